Orders arrive with each ticket's price and service amount kept apart, and the orders model offers no sums over them. A screen that wants to show what a ticket costs in full, what an event comes to, or how an order's price is made up has to walk the nested lists and add the amounts itself.

Please let the model answer these questions. If an amount needed for a sum is missing, the result must be unknown, not too low. Sums must be free of binary rounding noise. The order total, the JSON mapping and existing construction must stay as they are.

The model today is a plain mapping of the orders payload. Its header says that nothing here computes values, and the comment on Ingresso says that no ticket total is derived. Each ticket therefore gives servico and valor as two nullable doubles, and the order gives its own valor. Nothing connects the ticket level with the order level.

The need follows from that shape. To show how an order's price is made up, a reader has to go through eventos, then ingressos, and add up two nullable fields while deciding what null means at each level. Two screens that do this separately can easily decide differently. The model already knows the structure, so it is the natural place for one shared rule.

I want three levels of answer. A ticket gives its full cost through total(). An event gives ticketsTotal(), serviceTotal() and total(). An order gives priceBreakdown(), which puts the ticket and service sums next to delivery, fees, guarantee and the order's own total. Each level builds on the one below it, so the rule for missing amounts exists only once, in a private helper named sumAmounts.

The main decision is what a missing amount does to a sum. Treating null as zero is tempting, but it turns a gap in the payload into a price that looks valid and is too low. The header tells callers that an absent key yields null, so I let null carry the same meaning upwards. If any part of a sum is unknown, the sum is null as well, and the screen can hide the line.

This rule is strict for servico. If the server leaves the key out for tickets without a service charge, total() gives null for them even though the price is known. I accept that, because the model cannot distinguish "no charge" from "not sent". A caller that knows better still has valor and servico available separately. Whether the server ever omits the key still has to be checked.

An empty list is a different case from an absent one. When ingressos is null, the sum is null, because nothing is known about the tickets. When ingressos is an empty list, the sum is 0.0, because there is nothing to add. The same holds for eventos in the breakdown, and it keeps the difference between an absent key and an empty array that the payload itself makes.

Null elements inside the lists need care as well. The declared element types are not nullable, but Gson fills lists by reflection and does not enforce Kotlin nullability, so a JSON null in an array ends up as a null element. The orders adapters already take lists with nullable elements. For that reason sumAmounts accepts List<T?>? and treats a null element as an unknown amount, where a direct property access would throw a NullPointerException.

The arithmetic should not go through plain double addition. Three tickets with servico 0.1 add up to 0.30000000000000004 that way, which is harmless after formatting but wrong in a comparison. The helper adds BigDecimal.valueOf(amount), which starts from the short decimal text of the double, and converts back at the end, so the same three tickets give 0.3. The result remains a Double?, because every other amount in the model has that type.

Take one ticket with valor 50.0 and servico 2.5. At present a caller can only read the two numbers and add them. With the new functions, total() on the ticket gives 52.5. For an event with two such tickets, ticketsTotal() gives 100.0, serviceTotal() gives 5.0 and total() gives 105.0. If the second ticket arrives without valor, ticketsTotal() and total() become null, while serviceTotal() is still 5.0.

In the breakdown, total is the order's valor as received, not a sum of the other parts. I cannot tell from the model whether fees are already contained in the service amounts, or whether a discount lowers the final price. Adding the parts and calling the result the total could contradict what the customer was charged. The comment on PriceBreakdown says this plainly, so that nobody expects the parts to add up.

The shape of the additions matters for Gson, which works on fields. PaymentActivity builds a Pedido from a JSON string, and another screen probably produces that string with Gson too. A property with a stored value would end up in that JSON. Functions have no backing field, so the serialized form stays the same. They also leave the primary constructors alone, so code that constructs these classes by hand still compiles, and the generated equals and hashCode still cover only the received values.

I considered placing the sums in a separate helper outside the model, or having the breakdown walk the tickets directly. The first would leave the null rule far from the types it describes. The second would repeat the traversal that an event needs anyway. PriceBreakdown is its own data class because six loose functions on the order would be harder to pass to a view. Its fields have no SerializedName, since it never comes from the payload.

Two comments become false and have to change along with the code. The header may no longer claim that nothing is computed, although it stays true that nothing is validated and that received values are untouched. The comment on Ingresso may no longer say that no total is derived, but its example with servico 2.5 and valor 50.0 still fits and can now mention 52.5. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, which standard JSON has no way to express, so I add no branch for it.

Tests should pin down the null rule first: a missing valor, a missing servico, a null list, an empty list and a list that contains a null element. Next comes the decimal case with three amounts of 0.1, which must equal 0.3 exactly. One test should check that the total in priceBreakdown() is the order's valor even when the parts add up to something else. A last one should serialize a Pedido and confirm that no key for a derived sum appears.

@@ -3,12 +3,14 @@
  * through each @SerializedName key. The root holds a list of orders, and each order carries its
  * events with their tickets, plus delivery, payment, status and refund blocks. Every property is
  * nullable, so a key missing from the JSON yields null instead of failing, and callers must
- * null-check at every level. Nothing here computes or validates values; dates and amounts are kept
- * exactly as received.
+ * null-check at every level. Nothing here validates values; dates and amounts are kept exactly as
+ * received. A few functions derive sums from the received amounts. They are functions and not
+ * stored properties, so Gson neither reads nor writes their results.
  */
 package air.com.ticket360.Models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * pedidos is null when the key is absent but an empty list when the JSON sends an empty array, so
@@ -41,6 +43,20 @@
         @SerializedName("estorno") val estorno: Estorno?,
         @SerializedName("dataCancelamento") val dataCancelamento: String?
     ) {
+        /**
+         * Shows what the order price is made of. The ticket and service sums cover all events and
+         * are null when eventos is absent or any amount they need is missing. The other parts are
+         * the amounts as received.
+         */
+        fun priceBreakdown(): PriceBreakdown = PriceBreakdown(
+            tickets = sumAmounts(eventos) { it.ticketsTotal() },
+            service = sumAmounts(eventos) { it.serviceTotal() },
+            delivery = entrega?.valor,
+            fees = pagamento?.taxas?.valor,
+            guarantee = pagamento?.garantia?.valor,
+            total = valor
+        )
+
         data class Evento(
             @SerializedName("censura") val censura: String?,
             @SerializedName("data") val data: String?,
@@ -54,8 +70,9 @@
             @SerializedName("dataEvento") val dataEvento: String?,
         ) {
             /**
-             * servico and valor are separate amounts, and no ticket total is derived here; a
-             * ticket sent with servico 2.5 and valor 50.0 keeps both values apart.
+             * servico and valor are separate amounts and stay apart as received; only total()
+             * brings them together. A ticket sent with servico 2.5 and valor 50.0 keeps both
+             * values, and its total() is 52.5.
              */
             data class Ingresso(
                 @SerializedName("codigo") val codigo: String?,
@@ -63,7 +80,30 @@
                 @SerializedName("nome") val nome: String?,
                 @SerializedName("servico") val servico: Double?,
                 @SerializedName("valor") val valor: Double?
-            )
+            ) {
+                /**
+                 * Price plus service amount, or null when either of them is missing.
+                 */
+                fun total(): Double? = sumAmounts(listOf(valor, servico)) { it }
+            }
+
+            /**
+             * Sum of the ticket prices without service amounts. Null when ingressos is absent or
+             * any ticket has no valor.
+             */
+            fun ticketsTotal(): Double? = sumAmounts(ingressos) { it.valor }
+
+            /**
+             * Sum of the service amounts. Null when ingressos is absent or any ticket has no
+             * servico.
+             */
+            fun serviceTotal(): Double? = sumAmounts(ingressos) { it.servico }
+
+            /**
+             * Sum of the full ticket costs, service included. Null when ingressos is absent or
+             * the total of any ticket is unknown.
+             */
+            fun total(): Double? = sumAmounts(ingressos) { it.total() }
         }
 
         data class Status(
@@ -135,6 +175,26 @@
     }
 
     /**
+     * Result of Pedido.priceBreakdown(), never part of the JSON. A null part is unknown or was not
+     * sent. total is the order's valor as received and not the sum of the other parts, so the
+     * parts may not add up to it.
+     */
+    data class PriceBreakdown(
+        //Soma dos ingressos
+        val tickets: Double?,
+        //Soma das taxas de serviço
+        val service: Double?,
+        //Entrega
+        val delivery: Double?,
+        //Taxas do pagamento
+        val fees: Double?,
+        //Garantia do pedido
+        val guarantee: Double?,
+        //Valor do pedido
+        val total: Double?
+    )
+
+    /**
      * Pedido refers to this root-level class by its simple name. Because podeCancelar is a
      * nullable Boolean, null (key absent) is a separate state from false.
      */
@@ -163,3 +223,19 @@
         @SerializedName("label") val label: String?
     )
 }
+
+/**
+ * Adds up one amount per item. The result is null when the list is absent or any amount is
+ * missing, because a partial sum would look like a valid but too low price. An empty list gives
+ * 0.0. Gson can place null elements in a list, so they are accepted and count as missing. The
+ * addition is done in decimal to keep binary rounding noise out of the result.
+ */
+private fun <T : Any> sumAmounts(items: List<T?>?, amountOf: (T) -> Double?): Double? {
+    if (items == null) return null
+    var total = BigDecimal.ZERO
+    for (item in items) {
+        val amount = item?.let(amountOf) ?: return null
+        total += BigDecimal.valueOf(amount)
+    }
+    return total.toDouble()
+}
